The score breakdown trusts the evaluation response too much. When data is present but a total is missing, the summary shows the literal word "null" instead of a score. A section can also arrive with null entries. Those are copied straight into the list the adapter draws, so they become broken rows or fail when bound. Missing totals should show a neutral placeholder. Null entries should be left out, while every section keeps its label row. A partly malformed response should still give a readable breakdown instead of odd text or a crash.

Today `onSuccess` in `loadScores` checks only that the body and `body.data` are non-null. After that it takes everything inside `data` as it comes. The four totals go through `String.valueOf` directly into the text views. Each of the three sections is then appended with `scoreList.addAll`, after its lists pass a null-and-size check.

The first weakness is the totals. `String.valueOf` on a null reference returns the four characters "null", not an empty string. If `goodComent`, `subjectiveScore`, `objectiveScore` or `initScore` are boxed or string fields, which I think is likely for a parsed server response, a missing value reaches the screen as "null". If they turn out to be primitives, nothing can be missing, and the new handling costs nothing.

The second weakness is the list contents. `addAll` copies whatever the server list holds, nulls included. The adapter gets the same `scoreList` instance and will probably read fields such as `groupLabel` or `chagePointDate` on every row, so a null element is likely to fail during binding. At best it shows as a blank row. The size check only guards against an empty list. It says nothing about the elements.

Take an example where `goods` is [A, null, B], `subjectives` is null, `objectives` is empty, and `goodComent` is null. The present code gives the rows label, A, null, B, label, label, which is six rows with one null, and shows "null" as the good-review total. After the change the rows are label, A, B, label, label, five in all, and the total reads "--". A normal response such as two goods, no deductions and `goodComent` of 5 still gives the documented five rows and the text "5".

For the totals I want a small static `formatScore(Object)`. It returns a placeholder for null, and also for a value whose string form is empty. Otherwise it returns exactly what `String.valueOf` returns today. Taking `Object` lets it accept the fields whatever their declared type is: primitives autobox and strings pass through. That way I don't depend on the exact field types. The placeholder goes in a constant `MISSING_SCORE` set to "--". "0" would be wrong, because a zero total means something different from a total that never arrived.

For the sections, the three blocks in `onSuccess` are nearly identical. Each builds a label `ScoreItem`, sets `groupLabel` and `chagePointDate`, adds it, and then conditionally appends a list. Putting the null filtering into all three copies would triple the chance of getting one wrong. So I fold them into a single `addSection(String, List<ScoreItem>)`. It appends the label row and then each non-null item in server order. `onSuccess` then reads as three calls, in the same order, with the same label strings it uses now.

I considered keeping `addAll` and calling `removeAll(Collections.singleton(null))` on `scoreList` afterwards. That would need a new import. It also hides the rule about what a section may contain away from the place where sections are built, so filtering inside the loop is clearer.

Sections keep their current contract: a null or empty list still produces its label row. In `addSection` a null list returns right after the label is added. An empty list simply makes the loop do nothing, so the old `size() > 0` test is no longer needed. The order label, goods, label, subjectives, label, objectives stays as it is. `scoreList` is still cleared and refilled in place instead of replaced, so the adapter keeps the same list instance, as the field's comment requires. `adapter.notifyDataSetChanged()` still runs once, after all three sections are in.

Some things deliberately do not change. A null body or null `data` still leaves the views and the list untouched. The timing in `setUserVisibleHint` and the one-shot `needLoad` behaviour are separate from bad data. The label strings are byte-for-byte the same. I don't touch item contents either: a non-null item goes into the list exactly as the server sent it.

Some comments need updating. The class header should say that missing totals show a placeholder and that null entries are left out. The `loadScores` doc needs the same two points. Its five-row example still holds. The two inline comments now in `onSuccess`, about `groupLabel` marking a header and an empty section keeping its label, move into `addSection`, where that code will now live.

A test should pin down several cases. First, the documented normal case of two goods and no deductions still gives five rows with label flags in positions 0, 3 and 4. Second, a section containing nulls gives only its non-null items, in their original order. Third, a null section and an empty section each give exactly one label row. Fourth, `formatScore` returns "--" for null and for an empty string, and returns "5" for 5 and "-3" for -3.

An all-null section, such as [null, null], is a useful edge case. The new code gives just the label row, which matches how an empty section looks, and that seems right. No caller is affected: the fragment is created with a plain `new OverallAnalysisFragment()` elsewhere, and none of the bound view fields or their names change.

@@ -3,7 +3,8 @@
  * additions, subjective deductions and objective deductions under three label rows. initView
  * creates the list empty and hands it to the adapter, and loadScores later fills it in place.
  * loadScores runs 300 ms after the fragment first becomes visible while ready is set. needLoad
- * keeps later visibility changes from fetching again.
+ * keeps later visibility changes from fetching again. A total that comes back missing is shown
+ * as a placeholder, and null entries inside a section are left out of the list.
  */
 package com.selvito.air_pick_up_driver.fragment;
 
@@ -51,12 +52,18 @@
      * instance, even if that request fails.
      */
     private boolean needLoad = true;
+    /**
+     * Shown in place of a total that the response leaves null or empty.
+     */
+    private static final String MISSING_SCORE = "--";
 
     /**
      * When the response has data, this writes the four totals and rebuilds the list in the order
      * label, goods, label, subjectives, label, objectives. For example, two goods and no
      * deductions give five rows: label, good, good, label, label. A null body or null data leaves
-     * the views and the list untouched.
+     * the views and the list untouched. A null or empty total is shown as MISSING_SCORE instead of
+     * the text "null", and null entries inside a section are dropped, so they never reach the
+     * adapter; the section's label row stays.
      */
     private void loadScores() {
         ApiClient.d0().a(new ResponseHttpCallback<EvaluationResponse>(context, null, null) {
@@ -64,39 +71,49 @@
             public void onSuccess(l<EvaluationResponse> response) {
                 EvaluationResponse body = response.a();
                 if (body != null && body.data != null) {
-                    mTvGoodScore.setText(String.valueOf(body.data.goodComent));
-                    mTvSubjectiveScore.setText(String.valueOf(body.data.subjectiveScore));
-                    mTvObjectiveScore.setText(String.valueOf(body.data.objectiveScore));
-                    mTvInitScore.setText(String.valueOf(body.data.initScore));
+                    mTvGoodScore.setText(formatScore(body.data.goodComent));
+                    mTvSubjectiveScore.setText(formatScore(body.data.subjectiveScore));
+                    mTvObjectiveScore.setText(formatScore(body.data.objectiveScore));
+                    mTvInitScore.setText(formatScore(body.data.initScore));
                     scoreList.clear();
-                    ScoreItem label1 = new ScoreItem();
-                    // groupLabel marks the row as a section header, and chagePointDate carries its
-                    // text.
-                    label1.groupLabel = true;
-                    label1.chagePointDate = "好评加分：";
-                    scoreList.add(label1);
-                    List<ScoreItem> goods = body.data.goods;
-                    // An empty or null section still keeps its label row.
-                    if (goods != null && goods.size() > 0)
-                        scoreList.addAll(goods);
-                    ScoreItem label2 = new ScoreItem();
-                    label2.groupLabel = true;
-                    label2.chagePointDate = "主观扣分：";
-                    scoreList.add(label2);
-                    List<ScoreItem> subjectives = body.data.subjectives;
-                    if (subjectives != null && subjectives.size() > 0)
-                        scoreList.addAll(subjectives);
-                    ScoreItem label3 = new ScoreItem();
-                    label3.groupLabel = true;
-                    label3.chagePointDate = "客观扣分：";
-                    scoreList.add(label3);
-                    List<ScoreItem> objectives = body.data.objectives;
-                    if (objectives != null && objectives.size() > 0)
-                        scoreList.addAll(objectives);
+                    addSection("好评加分：", body.data.goods);
+                    addSection("主观扣分：", body.data.subjectives);
+                    addSection("客观扣分：", body.data.objectives);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one section to scoreList: a label row, then every non-null item of the section in
+     * the order the server sent them. An empty or null section still keeps its label row.
+     */
+    private void addSection(String labelText, List<ScoreItem> items) {
+        ScoreItem label = new ScoreItem();
+        // groupLabel marks the row as a section header, and chagePointDate carries its text.
+        label.groupLabel = true;
+        label.chagePointDate = labelText;
+        scoreList.add(label);
+        if (items == null)
+            return;
+        for (ScoreItem item : items) {
+            // A null entry has nothing for the adapter to bind, so it is skipped rather than
+            // shown as a broken row.
+            if (item != null)
+                scoreList.add(item);
+        }
+    }
+
+    /**
+     * Turns one total from the response into display text. A null value, or one whose text is
+     * empty, becomes MISSING_SCORE; anything else is shown as String.valueOf gives it.
+     */
+    private static String formatScore(Object value) {
+        if (value == null)
+            return MISSING_SCORE;
+        String text = String.valueOf(value);
+        return text.length() == 0 ? MISSING_SCORE : text;
     }
 
     private void initRecyclerView() {
